The note screen forgets work whenever Android recreates it. Rotating the device loses every picture already attached. So does the common case where the system reclaims the activity while the camera app is open. The chosen sub-category also falls back to the first entry. The user then saves a note with missing pictures or the wrong sub-category, often without noticing. Pictures, the category and the sub-category should survive recreation. Temporary copies should be cleaned up once the note is left. A picture that cannot be read should be reported instead of being kept as an empty entry.

Today the activity keeps everything the user attaches in the `pictures` field, a plain in-memory list of `Bitmap`s. `addPicture` appends to it and puts an `ImageView` into the `gallery` layout. Nothing writes that list anywhere. There is no `onSaveInstanceState` at all. When the activity is destroyed and recreated, `onCreate` runs against a fresh instance with an empty list, and every picture is gone. That happens on rotation, and also when the process is reclaimed while the camera or the gallery picker is in front. The second case is the nasty one. Starting the camera with `startActivityForResult` is exactly the moment a memory-hungry camera app makes the system drop our activity.

The text of the note probably survives, because the `EditText` has an id and the framework saves its state. The spinners are more awkward. The category spinner likely gets its position back from its own saved state. Every time the category listener fires, though, it calls `fill` for the sub-category spinner, which installs a fresh adapter. The fresh adapter puts the selection back on the first row. The listener fires on the first layout after recreation, so whatever sub-category the user had chosen is replaced by position 0.

Here is a concrete case. The user selects the category at position 2 and the sub-category at position 1. They take two pictures and open the camera for a third, and the system kills the activity meanwhile. On return, `onActivityResult` runs on the new instance and `addPicture` adds only the third bitmap. `pictures` has size 1 instead of 3. The sub-category spinner shows row 0, so `save` stores `subCategories.get(0)[1]` in `format`. With the new behaviour, the two earlier pictures come back from disk, the third is added after them, and the sub-category is set back to position 1.

The obvious idea is to put the bitmaps into the `Bundle`. That does not work. Camera bitmaps are megabytes, and saved state goes through a binder transaction with a small size limit. The realistic fix is to write each picture to a file as soon as it is added and keep only the paths in the saved state. I use `getCacheDir()` rather than the external files directory that `getPictureFile` uses. These are private scratch copies, not something the camera needs to write to through the `FileProvider`. I write them as PNG so the copy is lossless. `save` later applies the configured `compressQualityImage` when it creates the attachments, and compressing twice would degrade the picture for no reason.

So `addPicture` stays the entry point used by `onActivityResult`, but it becomes two steps. It writes the bitmap with `File.createTempFile` under a fixed prefix in the cache directory, then hands the bitmap and its file to a new display helper. That helper holds what `addPicture` does today: add to `pictures`, build the `ImageView`, wire the removal dialog. It also records the file in a parallel `pictureFiles` list. Restoring after recreation calls the same helper with the decoded file, so there is one code path for showing a picture. When the user removes a picture in the dialog, the file is removed from the list and deleted along with the bitmap.

Failure handling gets slightly stricter. `BitmapFactory.decodeStream` returns null when the gallery hands back something that is not a decodable image. Today that null is added to `pictures` silently and only causes trouble at save time. Writing a file needs a real bitmap, so `addPicture` now throws an `IOException` for null. If `compress` reports failure, it deletes the half-written file and throws as well. Both cases land in the existing `catch (Exception e)` in `onActivityResult`, which shows the existing `failed_to_store_image` toast. That is the only user-visible change outside recreation, and it is the honest outcome.

For saved state, `onSaveInstanceState` stores the absolute paths of `pictureFiles` as a string array list. It also stores `category.getSelectedItemPosition()` and `subCategory.getSelectedItemPosition()`. When a spinner has nothing selected these are -1, and the restore code treats any negative value as "nothing to restore".

On restore, the category position is applied with `setSelection` right after the first `fill`, and only if it is within `categories.size()`. The category list comes from the database and could differ after a sync. The sub-category cannot be applied directly in `onCreate`. Its rows do not exist yet, and the listener's `fill` would overwrite the selection anyway. So I keep it in a `pendingSubCategory` field. The category listener applies it once, after it refills the sub-categories, if it is still in range, and then resets the field to -1. After that, any later category change by the user behaves exactly as today and starts at the first sub-category.

Picture paths are restored by decoding each file with `BitmapFactory.decodeFile`. If a file has vanished, or decodes to null, it is logged with `Log.w` and deleted rather than shown as a blank tile. The same `Log.w(TAG, …)` call is already used in this class.

Cleanup has three cases. When the activity really finishes, `onDestroy` with `isFinishing()` deletes every file still in `pictureFiles`. That covers finishing after `save`, because `save` calls `finish()` after the attachments are created from the in-memory bitmaps. It also covers leaving with back. On a configuration change `isFinishing()` is false and the files stay for the next instance. The third case is process death followed by the user never returning. `onDestroy` may never run, so leftover files could pile up. On a fresh start, when `savedInstanceState` is null, I delete any cache file whose name starts with the prefix. Only one note screen is probably open at a time, so a fresh start cannot be cleaning up files another live instance still needs.

I considered deleting the files inside `save` instead. That would miss the back button and still need the recreation case, so the lifecycle hook is the better single place. I also considered the other obvious route, forcing the activity to handle configuration changes itself. That only helps rotation and does nothing for process death while the camera is open, which is the case that matters most here.

The class comment describes what the screen does. It gains a sentence saying that pictures and categories survive recreation and that picture copies live in the cache directory until the note is left. The new code uses `FileOutputStream` and `IOException`, so those two imports are needed. I avoid try-with-resources and the diamond operator because the file consistently uses the older style.

Callers are unaffected. The task detail screen still starts the activity with only the `taskid` extra, the result code is unchanged, and what `save` writes is unchanged for the same selections.

A test should build the activity with Robolectric, feed a camera or gallery result through `onActivityResult`, and recreate it. The gallery should still hold one child and `save` should create one image attachment. Removing a picture should delete its cache file. A restored sub-category position should be the selected one after the first layout. Finishing the activity should leave no prefixed files in the cache directory.

@@ -25,6 +25,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,9 @@
  * A note for the task given as extra "taskid": text, a category and sub-category, and (with the
  * allowNotePictures flow preference) pictures. OK saves it as a note attachment (type 1, sub type
  * "note"), with the category in reference and the sub-category in format; each picture becomes
- * an image attachment of the task.
+ * an image attachment of the task. Pictures, the category and the sub-category survive the
+ * activity being recreated, e.g. when the system reclaims it while the camera is open; copies of
+ * the pictures are kept in the cache directory until the note is left.
  */
 public class Note extends Activity {
 
@@ -47,6 +51,10 @@
 	private static final int CAMERA_REQUEST_CODE = 0xD001;
 	private static final int GALLERY_REQUEST_CODE = 0xD002;
 	private static final String PICTURE_NAME = "Temporary-OMD-Note-Picture.jpg";
+	private static final String PICTURE_PREFIX = "Note-Picture-";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_SUB_CATEGORY = "subCategory";
 
 	private String taskId;
 	private EditText note;
@@ -56,6 +64,8 @@
 	private final List<String[]> categories = new ArrayList<String[]>();
 	private final List<String[]> subCategories = new ArrayList<String[]>();
 	private final List<Bitmap> pictures = new ArrayList<Bitmap>();
+	private final List<File> pictureFiles = new ArrayList<File>();
+	private int pendingSubCategory = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				fill(subCategory, subCategories, "select id, name from NoteSubCategory where noteCategory = ? order by name",
 						categories.get(position)[0]);
+				if (pendingSubCategory >= 0 && pendingSubCategory < subCategories.size()) {
+					subCategory.setSelection(pendingSubCategory);
+				}
+				pendingSubCategory = -1;
 			}
 
 			@Override
@@ -81,6 +95,48 @@
 		});
 		if (categories.isEmpty()) {
 			subCategory.setVisibility(View.GONE);
+		}
+		if (savedInstanceState == null) {
+			deleteStalePictures();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the category selection and the pictures of an activity that was recreated. The
+	 * sub-category is applied once the category listener has filled its spinner.
+	 */
+	private void restoreState(Bundle state) {
+		int categoryPosition = state.getInt(STATE_CATEGORY, -1);
+		if (categoryPosition >= 0 && categoryPosition < categories.size()) {
+			category.setSelection(categoryPosition);
+		}
+		pendingSubCategory = state.getInt(STATE_SUB_CATEGORY, -1);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			Bitmap picture = file.exists() ? BitmapFactory.decodeFile(path) : null;
+			if (picture == null) {
+				Log.w(TAG, "Could not restore note picture " + path);
+				file.delete();
+			} else {
+				showPicture(picture, file);
+			}
+		}
+	}
+
+	/**
+	 * Removes picture copies left behind by a note that was never finished properly.
+	 */
+	private void deleteStalePictures() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.getName().startsWith(PICTURE_PREFIX)) file.delete();
 		}
 	}
 
@@ -144,6 +200,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : pictureFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		outState.putInt(STATE_CATEGORY, category.getSelectedItemPosition());
+		outState.putInt(STATE_SUB_CATEGORY, subCategory.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			for (File file : pictureFiles) {
+				file.delete();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
 			return;
@@ -163,10 +241,35 @@
 	}
 
 	/**
-	 * Shows the picture in the gallery; tapping it offers to remove it again.
-	 */
-	private void addPicture(final Bitmap picture) {
+	 * Keeps a copy of the picture in the cache directory, so that it survives the activity being
+	 * recreated, and shows it in the gallery.
+	 */
+	private void addPicture(Bitmap picture) throws IOException {
+		if (picture == null) {
+			throw new IOException("Picture could not be decoded");
+		}
+		File file = File.createTempFile(PICTURE_PREFIX, ".png", getCacheDir());
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+			if (!written) file.delete();
+		}
+		if (!written) {
+			throw new IOException("Could not write " + file);
+		}
+		showPicture(picture, file);
+	}
+
+	/**
+	 * Shows the picture in the gallery; tapping it offers to remove it again, together with its
+	 * copy in the cache directory.
+	 */
+	private void showPicture(final Bitmap picture, final File file) {
 		pictures.add(picture);
+		pictureFiles.add(file);
 		final ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(picture);
 		imageView.setAdjustViewBounds(true);
@@ -180,6 +283,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								pictures.remove(picture);
+								pictureFiles.remove(file);
+								file.delete();
 								gallery.removeView(imageView);
 							}
 						}).setNegativeButton(R.string.no, null).show();
